The profile detail binding only hands out separate view references, so a screen that has no hint, footnote, chip, details or status text must clear the text and remember to hide the matching layout itself. Forgetting one half leaves an empty frame or the previous profile's text on screen. We want to fill each of these five optional sections in one step: text shows the section, missing or blank text hides it. Status should also take an optional icon. It should be possible to hide all five at once. Screens that use the fields directly must see no difference.

What I have here is a pure holder. The header comment says so plainly: every reference arrives through the constructor, which only stores what it is given, and the fields are set once and never reassigned. That is fine for reaching a view, but it says nothing about views that only make sense together. A text and the layout that frames it are two unrelated public fields, and any screen that fills them has to know the pairing and apply it on both sides.

The pairing matters most for content a profile may not have. Take chipLayout and chipText, or statusLabel with its layout and icon. If the text is absent, setting the text alone leaves the frame, and hiding the frame alone leaves the old text in the label. Neither mistake is caught by the compiler, because each half is a valid call on a valid view. With this many public fields side by side, missing one half is easy.

A concrete case with the footnote: a screen shows a profile whose footnote is "Closed on Sundays", then reuses the same binding for one that has none. Today it calls footnoteText.setText(null). The label is now empty, but nothing in this class touches footnoteLayout, so a layout that was VISIBLE stays VISIBLE, with whatever padding or background it has. With the new method, showFootnote(null) clears the label and sets both the label and footnoteLayout to GONE.

I want the knowledge of the pairs to live in this class, since it is the one place that holds both halves. The alternative is a helper in each screen that takes a layout and a text view, but that helper still receives two loose fields and can be handed hintLayout with footnoteText. A method per section, such as showHint, closes that hole: the caller passes only the text, and the pair is fixed once inside the binding.

I keep the set to five: status, chip, details, hint and footnote. In each there is a text whose absence can reasonably mean that the section has nothing to say. There are other layouts in the class, the closing control for one, where an icon or a tap is probably the point and the text is secondary or missing. Hiding those because a string is empty would be a guess about the screen, so I leave them alone.

All five go through one private showSection, so the rule for what counts as present is written once. It treats null, the empty string and whitespace as absent. For whitespace I use TextUtils.getTrimmedLength, which measures without building a new string and works on any CharSequence. It only trims ordinary whitespace and control characters, so a lone non-breaking space would still count as text; I accept that, as such a value is probably deliberate.

When the text is present I pass it on untouched. A value of " New " has a trimmed length of 3, so the chip is shown, and chipText receives the original five characters. Trimming on the way in would turn a styled CharSequence into something the caller did not ask for, and it is not this class's business to tidy content. The check decides visibility and nothing more.

When the text is absent I also clear the label rather than just hiding it. Otherwise "Closed on Sundays" would remain in footnoteText behind a GONE layout, and it would come back the moment some other code made the layout visible again. Clearing means that a hidden section holds no text, whichever way it is later looked at.

I set the label's visibility as well as the section's. The names suggest that each text sits inside its layout, but the class holds them as independent references and never checks that, so it still has to be confirmed against the layout resource. Setting both makes the outcome right either way. It also covers a label that some screen had hidden on its own: showing the section brings the label back with it instead of showing an empty frame.

Status needs a little more because it has an icon. I let showStatus take a drawable resource, with 0 meaning no icon, which is the usual Android convention for no resource. The icon depends on the text: showStatus("Online", 0) shows statusLayout and statusLabel and sets statusIcon to GONE with no drawable, while showStatus(null, someIcon) hides everything including the icon. A status icon without a label would be an unexplained mark, so I do not allow that combination through this method.

For that, showSection returns whether the section ended up visible, and showStatus combines this with the icon check. I prefer that to testing the text a second time in showStatus, because two tests of the same rule could drift apart. The other four methods ignore the result. Making it part of their public signature would offer callers something nobody needs yet.

Hiding all five at once is worth its own method, since a screen that is loading or switching profile wants a clean start. hideOptionalSections simply calls the five methods with nothing to show, so it cannot disagree with them about what hidden means. A screen can call it first and then fill whatever the new profile has, and a section it forgets stays hidden instead of showing stale content.

Compatibility is simple. No existing field, type or constructor parameter changes, getRoot still returns rootLayout, and nothing calls the new methods on construction. A screen that sets hintText and hintLayout by hand gets exactly what it gets now. The header comment describes a class that only holds references, so it has to mention the new behaviour, and the comments at statusLabel and chipLayout should point readers to the methods. The new imports are TextUtils from the platform plus DrawableRes and Nullable from the annotation package that already supplies NonNull.

A test needs real views, so it has to run on a device or an emulated Android environment. It should pin down that null, "" and "   " each leave the section and its label GONE with an empty label, that " New " makes both VISIBLE with the text unchanged, and that filling a section after hiding it brings it back. For status it should cover an icon with text, 0 with text, and an icon without text. One last case should fill all five, call hideOptionalSections and find every one hidden, with the status icon gone as well.

@@ -3,15 +3,22 @@
  * included in it, and returns the root ConstraintLayout from getRoot. It has no bind or inflate
  * method: every reference arrives through the constructor, which only stores what it is given. The
  * fields are set once and never reassigned, so a holder sees the same views for its whole life.
+ *
+ * Five optional sections (status, chip, details, hint and footnote) can also be filled through the
+ * show methods, which set the text and the visibility of a section together. Until one of them is
+ * called, this class leaves the views as it received them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -108,7 +115,8 @@
     @NonNull
     public final TextView hintText;
     /**
-     * A plain TextView, unlike nameText, which is held as an AppCompatTextView.
+     * A plain TextView, unlike nameText, which is held as an AppCompatTextView. Use showStatus to
+     * set it together with statusIcon and statusLayout.
      */
     @NonNull
     public final TextView statusLabel;
@@ -124,6 +132,11 @@
     @NonNull
     public final AppCompatImageView menuIcon;
 
+    /**
+     * Frame of chipText. It is one of the optional sections: showChip sets the text and shows or
+     * hides this layout with it. The details, hint, footnote and status layouts work the same way
+     * through their own show methods.
+     */
     @NonNull
     public final LinearLayout chipLayout;
     @NonNull
@@ -312,4 +325,82 @@
         // consulted.
         return rootLayout;
     }
+
+    /**
+     * Shows the status section, or hides it when there is no text.
+     * @param text text for statusLabel; null, empty or blank hides the whole section.
+     * @param iconRes drawable for statusIcon, or 0 for a status without an icon.
+     */
+    public void showStatus(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        // The icon never appears without its label.
+        boolean hasIcon = showSection(statusLayout, statusLabel, text) && iconRes != 0;
+        if (hasIcon) {
+            statusIcon.setImageResource(iconRes);
+        } else {
+            statusIcon.setImageDrawable(null);
+        }
+        statusIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chip section, or hides it when there is no text.
+     * @param text text for chipText; null, empty or blank hides the section.
+     */
+    public void showChip(@Nullable CharSequence text) {
+        showSection(chipLayout, chipText, text);
+    }
+
+    /**
+     * Shows the details section, or hides it when there is no text.
+     * @param text text for detailsText; null, empty or blank hides the section.
+     */
+    public void showDetails(@Nullable CharSequence text) {
+        showSection(detailsLayout, detailsText, text);
+    }
+
+    /**
+     * Shows the hint section, or hides it when there is no text.
+     * @param text text for hintText; null, empty or blank hides the section.
+     */
+    public void showHint(@Nullable CharSequence text) {
+        showSection(hintLayout, hintText, text);
+    }
+
+    /**
+     * Shows the footnote section, or hides it when there is no text.
+     * @param text text for footnoteText; null, empty or blank hides the section.
+     */
+    public void showFootnote(@Nullable CharSequence text) {
+        showSection(footnoteLayout, footnoteText, text);
+    }
+
+    /**
+     * Clears and hides all five optional sections, for example before another profile is shown.
+     */
+    public void hideOptionalSections() {
+        showStatus(null, 0);
+        showChip(null);
+        showDetails(null);
+        showHint(null);
+        showFootnote(null);
+    }
+
+    /**
+     * Sets the text of a section and shows or hides the section and its label to match.
+     * @return true if the section is now visible.
+     */
+    private static boolean showSection(
+            @NonNull View section,
+            @NonNull TextView label,
+            @Nullable CharSequence text
+    ) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        // A hidden label is cleared too, so old text cannot come back with the layout.
+        label.setText(hasText ? text : null);
+        label.setVisibility(visibility);
+        section.setVisibility(visibility);
+        return hasText;
+    }
 }
